The owner name under each friend's horse is built by gluing the profile's first and last name together with a space. When a profile lacks one of the two parts, the row shows the literal word "null" (for example "null null" when both are missing). When a part is empty, the row shows a stray leading or trailing space. Owner names should show only the parts that are actually present.

When the owner is found and has a profile, the row's owner label gets `user.getProfile().getFirstName()+" "+user.getProfile().getLastName()`. Java string concatenation turns a null reference into the four characters "null", so any profile with a missing name part leaks that word into the list. Profiles of friends are probably filled in unevenly, since a last name is often optional, so this is a realistic case and not a theoretical one. Empty or whitespace-only parts do not produce "null", but they leave the label starting or ending with blanks. That looks misaligned next to the other rows.

Take some values. First name "A" and last name null gives "A null" today. With both null, the label reads "null null". With first name "" and last name "B", it reads " B". With the fix these become "A", an empty label, and "B". A complete pair such as "A" and "B" still gives "A B", so well-formed profiles look exactly as before.

I want a small private static helper in the adapter that takes the two parts. It trims each one, skips any that is null or blank, and joins what remains with a single space. The bind code then calls it in place of the inline concatenation. I considered guarding inline with ternaries that map null to "". That removes the "null" text but still leaves the dangling space, and it makes the already long setText line harder to read. A helper keeps the rule in one named place. It also sits naturally next to the view holder class at the bottom of the adapter. I use `trim().length() > 0` rather than newer convenience methods, so it works on every Android API level the project targets.

The outer structure stays as it is. A missing user or a missing profile still results in `setText("")`, so a recycled row never keeps the previous horse's owner name. The comment above that block describes that behaviour and remains true. I extend it to mention that missing or blank name parts are now skipped. The avatar and click-handling logic below is untouched; the owner label is its only consumer. Callers that construct the adapter with just an activity are unaffected, because the constructor and public surface do not change.

A test for the helper should pin down five cases: both parts present, with exactly one space between them; only the first name; only the last name, with no leading space; both null or blank, giving an empty string; and surrounding whitespace being trimmed. A bind-level check could also confirm that a profile with a null last name renders only the first name in the user_name view.

@@ -97,10 +97,11 @@
 		holder.gender.setText(sex);
 
         // A missing user or profile leaves an empty owner name instead of the text from the row's
-        // previous horse.
+        // previous horse. Missing or blank name parts are skipped, so the label never shows the
+        // word "null" or a dangling space.
         User user = UserManager.findById(entry.getUserId());
         if(user!=null && user.getProfile()!=null){
-            holder.userName.setText(user.getProfile().getFirstName()+" "+user.getProfile().getLastName());
+            holder.userName.setText(buildOwnerName(user.getProfile().getFirstName(), user.getProfile().getLastName()));
         }else{
             holder.userName.setText("");
         }
@@ -157,6 +158,28 @@
 		return convertView;
 	}
 
+    /**
+     * Joins the owner's first and last name with a single space. Parts that are null or blank
+     * are skipped and the rest are trimmed, so an incomplete profile never shows "null".
+     */
+    private static String buildOwnerName(String firstName, String lastName)
+    {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0)
+        {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0)
+        {
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     private static class EntryViewHolder
     {
         public ImageView image;
